The room check upload screen leaves almost no trace when something goes wrong. A submit chains a bed upload, a washroom upload and the final checkPass call through one shared listener. Nothing records which stage a result belongs to, what server name came back, or whether a retry started mid-chain. Picker results that are cancelled, carry an unknown request code or arrive before a slot is chosen are dropped without a word. The existing log labels even call the washroom photo "cleaningAfterBed". The screen needs clear, consistent diagnostics along the whole pick, preview and submit flow.

This screen collects two photos and pushes them to the server in a fixed order. One `ServerRequest` is created in `initData` and given a single `serverRequestListener`. The bed upload, the washroom upload and `checkPass` all report back through that one object. The only thing that tells the `UpLoadImageBean` overload which stage it is in is the `uploadPosition` field, which submit sets to 0 and the first success moves to 1. When the flow misbehaves, the first questions are which stage a callback saw, what `result.getData()` held, and what reached `checkPass`. Today none of that is written anywhere.

The logging that exists lives only in `setImage`. It prints "local: " with the Uri, then "cleaningBeforeBed: " for the bed path and "cleaningAfterBed: " for the washroom path. The last label is misleading, because that branch is the washroom slot. The lines also say nothing about the raw path from `PictureSelectorUtils.getRealFilePath` before `BitmapUtil.compressImage` replaces it. If compression hands back something empty, the slot still looks filled, because the pick button's label changes to the retake text anyway. Later, submit silently asks for the photo again.

Several branches drop input without any trace. `onActivityResult` ignores non-OK results and any request code other than `PictureSelectorUtils.REQUEST_CODE_CHOOSE`. `setImage` has no default case, so a result that arrives while `checkType` is still -1 fills nothing. `setImage` also overwrites the slot once per Uri, so with several Uris only the last survives, and nobody would learn that more than one arrived. Each of these is reasonable behaviour. Each is also something I would want to see in the log when a photo "doesn't stick".

The `ckId` comes from the "p_checkimgid" extra and is null when the extra is absent. The upstream check screen starts this one with a string map, so the extra is probably always present. Still, a missing id only shows up at the end, as a `checkPass` with a null id. I want `initData` to record the id it read and to call out an empty one immediately.

I keep the change strictly to logging through `LogUtils.e`, the only logging call this file already uses, with the same plain string concatenation style. I add a short prefix constant so every line from this screen can be found together. I also add a private helper that turns an `uploadPosition` value into a readable name: "idle" for -1, "bed" for 0, "wc" for 1, and "unknown(n)" for anything else. The helper is private and the constant is private static, so nothing outside the class can come to rely on them.

I considered reacting to failures in the listener, for example by overriding an error callback. These lines only override the two `onSuccess` overloads, and the base `ServerRequestListener` probably has its own failure handling that I would have to check first. Guessing at its method names would risk code that does not compile. Changing what happens on failure is also not a diagnostics task. So failure handling stays exactly where it is, and I only make the success path and the local decisions observable.

In the `UpLoadImageBean` overload I log the stage name and the returned data before the switch. In case 0 I also note an empty bed server name and the washroom path about to be uploaded. In case 1 I note an empty washroom name before `checkPass` is called. I add a default branch that only logs. It fires if an upload result arrives while no stage is active, which today would pass unnoticed. For that pre-switch line I read the data into a local with a null check on `result`, so the log line itself can never throw where the old code would not have. The existing `result.getData()` calls inside the cases stay untouched.

`checkPass` logs its three arguments just before forwarding them. The `CheckRoomBean` overload logs completion with the `ckId` before it stops the dialog, finishes and destroys the two earlier screens. The order of those calls does not change.

In the click handler, the two pick buttons log which slot they armed. Submit logs which photo was missing when it rejects. Otherwise it logs the id, both local paths and the previous stage before resetting `uploadPosition` to 0. That previous stage is the useful part for retries. The comment on `bedImgName` says a half-failed submit can be pressed again, and the second press restarts from the bed upload. The log will now show whether the earlier attempt stopped at "bed" or "wc".

`viewPluImg` computes the start position into a local so it can be logged along with the requested index and the number of preview images. The same value still goes into the "position" extra. For example, with only the washroom photo set and index 1, the list holds one path and `desList.indexOf` gives 0. The new line reads "preview index=1, images=1, start=0", and the intent carries exactly what it carried before.

A second example covers the submit chain. Both photos are set, the first submit gets a bed name back, and the washroom upload then fails. Today the user presses submit again and the log shows nothing. With the new lines, the first press logs "previous stage=idle", then an upload success at stage "bed" with its data, then "uploading wc" with the path. The second press logs "previous stage=wc", which shows at once that the chain broke after the bed photo went up.

In `onActivityResult` I log the request and result codes on entry, add a default case for unknown request codes, and add an else branch for non-OK results. Both are log-only, so the existing comment about cancelled picks and other codes being ignored stays true. In `setImage` I log the slot and the Uri count up front, with a null-safe count, and note when more than one Uri arrived. Per slot I log the Uri, the resolved path, the compressed path, and a warning if the compressed path is empty. I give the washroom lines a correct label. I keep `uri.toString()` as the old lines had it, so a null Uri behaves exactly as before. A default case logs results that arrive with no slot selected.

Nothing callers rely on changes. `onViewClicked` keeps its signature for the generated view binding, no intent extras change, and no request goes out differently. Toasts, dialog handling and screen closing stay in the same order. There is little to unit test in an activity like this. A manual check should confirm that each branch logs once and that the preview start position and the submit order are unchanged.

@@ -89,12 +89,33 @@
     private String bedRealFilePath,wcRealFilePath;
     private String bedImgName;
     private ServerRequest serverRequest;
+    /**
+     * Prefix for every log line of this screen, so the whole check flow can be followed together.
+     */
+    private static final String LOG_PREFIX = "UpLoadCheckImg ";
 
     /**
      * The result arrives in the CheckRoomBean overload of the shared listener.
      */
     private void checkPass(String id, String bed, String wc){
+        LogUtils.e(LOG_PREFIX + "checkPass id=" + id + ", bed=" + bed + ", wc=" + wc);
         serverRequest.checkPass(id, bed, wc);
+    }
+
+    /**
+     * Readable name of an uploadPosition value, used only in log lines.
+     */
+    private String stageName(int position) {
+        switch (position) {
+            case -1:
+                return "idle";
+            case 0:
+                return "bed";
+            case 1:
+                return "wc";
+            default:
+                return "unknown(" + position + ")";
+        }
     }
 
     @Override
@@ -106,6 +127,10 @@
     protected void initData() {
 
         ckId = getIntent().getStringExtra("p_checkimgid");
+        LogUtils.e(LOG_PREFIX + "initData ckId=" + ckId);
+        if (TextUtils.isEmpty(ckId)) {
+            LogUtils.e(LOG_PREFIX + "no p_checkimgid extra, checkPass will be sent without a check id");
+        }
         tvTitle.setText(R.string.check_room);
 
         serverRequest = new ServerRequest();
@@ -121,11 +146,17 @@
         @Override
         protected void onSuccess(UpLoadImageBean result) {
             super.onSuccess(result);
+            String data = result == null ? null : result.getData();
+            LogUtils.e(LOG_PREFIX + "upload success stage=" + stageName(uploadPosition) + ", data=" + data);
             // The uploads are chained: bed, then wc, then checkPass with both server names.
             switch (uploadPosition){
                 case 0:
                     bedImgName = result.getData();
+                    if (TextUtils.isEmpty(bedImgName)) {
+                        LogUtils.e(LOG_PREFIX + "bed upload returned no server name");
+                    }
                     uploadPosition = 1;
+                    LogUtils.e(LOG_PREFIX + "uploading wc: " + wcRealFilePath);
                     List<File> wcList = new ArrayList<>();
                     wcList.add(new File(wcRealFilePath));
                     // The second upload reuses the same request object, so this listener is called
@@ -133,7 +164,13 @@
                     serverRequest.upLoadImage(wcList);
                     break;
                 case 1:
+                    if (TextUtils.isEmpty(result.getData())) {
+                        LogUtils.e(LOG_PREFIX + "wc upload returned no server name");
+                    }
                     checkPass(ckId, bedImgName, result.getData());
+                    break;
+                default:
+                    LogUtils.e(LOG_PREFIX + "upload result ignored, no upload stage is active");
                     break;
             }
         }
@@ -141,6 +178,7 @@
         @Override
         protected void onSuccess(CheckRoomBean result) {
             super.onSuccess(result);
+            LogUtils.e(LOG_PREFIX + "checkPass success ckId=" + ckId + ", closing the check flow");
             // Closes the loading dialog opened by submit before the screen finishes.
             stopLoadingDialog();
             finish();
@@ -165,12 +203,14 @@
                 break;
             case R.id.tv_bed:
                 checkType = 0;
+                LogUtils.e(LOG_PREFIX + "picking bed photo");
                 // The picker is opened allowing one image; checkType tells setImage which slot the
                 // result fills.
                 PictureSelectorUtils.initMultiConfig(this, 1);
                 break;
             case R.id.tv_wc:
                 checkType = 1;
+                LogUtils.e(LOG_PREFIX + "picking wc photo");
                 PictureSelectorUtils.initMultiConfig(this, 1);
                 break;
             case R.id.iv_wc:
@@ -181,13 +221,17 @@
             case R.id.bt_submit:
                 // Submit requires both photos, and the bed photo is checked first.
                 if (TextUtils.isEmpty(bedRealFilePath)) {
+                    LogUtils.e(LOG_PREFIX + "submit rejected: bed photo missing");
                     ToastUtils.show(R.string.room_clear_select_after_bed_img);
                     return;
                 }
                 if (TextUtils.isEmpty(wcRealFilePath)) {
+                    LogUtils.e(LOG_PREFIX + "submit rejected: wc photo missing");
                     ToastUtils.show(R.string.room_clear_select_after_wc_img);
                     return;
                 }
+                LogUtils.e(LOG_PREFIX + "submit ckId=" + ckId + ", previous stage=" + stageName(uploadPosition)
+                        + ", bed=" + bedRealFilePath + ", wc=" + wcRealFilePath);
                 startLoadingDialog();
                 // The stage is set before the request so the upload callback knows the bed result
                 // has arrived.
@@ -215,9 +259,11 @@
             imageList.add(wcRealFilePath);
             desList.add(imageArray[1]);
         }
+        int position = desList.indexOf(imageArray[index]);
+        LogUtils.e(LOG_PREFIX + "preview index=" + index + ", images=" + imageList.size() + ", start=" + position);
         Intent intent = new Intent(this, PlusImageActivity.class);
         intent.putStringArrayListExtra("img_list", imageList);
-        intent.putExtra("position", desList.indexOf(imageArray[index]));
+        intent.putExtra("position", position);
         intent.putStringArrayListExtra("imageDes", desList);
         startActivityForResult(intent, 10);
     }
@@ -225,6 +271,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.e(LOG_PREFIX + "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Cancelled picks and other request codes are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -232,21 +279,35 @@
                 case PictureSelectorUtils.REQUEST_CODE_CHOOSE:
                     setImage(Matisse.obtainResult(data));
                     break;
+                default:
+                    LogUtils.e(LOG_PREFIX + "result ignored for requestCode=" + requestCode);
+                    break;
             }
+        } else {
+            LogUtils.e(LOG_PREFIX + "result not OK, nothing changed, checkType=" + checkType);
         }
     }
 
     private void setImage(List<Uri> images) {
+        int count = images == null ? 0 : images.size();
+        LogUtils.e(LOG_PREFIX + "setImage checkType=" + checkType + ", count=" + count);
+        if (count > 1) {
+            LogUtils.e(LOG_PREFIX + "several images returned, only the last one is kept");
+        }
         // Each Uri overwrites the slot, so with several results the last one wins.
         for (Uri uri : images) {
             switch (checkType) {
                 case 0:
-                    LogUtils.e("local: " + uri.toString());
+                    LogUtils.e(LOG_PREFIX + "bed uri: " + uri.toString());
                     bedRealFilePath = PictureSelectorUtils.getRealFilePath(this, uri);
+                    LogUtils.e(LOG_PREFIX + "bed real path: " + bedRealFilePath);
                     // The path is replaced by the path returned from compression, which is the
                     // file that gets previewed and uploaded.
                     bedRealFilePath = BitmapUtil.compressImage(bedRealFilePath);
-                    LogUtils.e("cleaningBeforeBed: " + bedRealFilePath);
+                    LogUtils.e(LOG_PREFIX + "bed compressed path: " + bedRealFilePath);
+                    if (TextUtils.isEmpty(bedRealFilePath)) {
+                        LogUtils.e(LOG_PREFIX + "bed photo could not be resolved or compressed, submit will ask for it again");
+                    }
 
                     Glide.with(BaseApplication.getInstance()).load(bedRealFilePath).into(ivBed);
                     // The pick button's label changes to the retake text once a photo is set.
@@ -254,13 +315,21 @@
                     break;
 
                 case 1:
-                    LogUtils.e("local: " + uri.toString());
+                    LogUtils.e(LOG_PREFIX + "wc uri: " + uri.toString());
                     wcRealFilePath = PictureSelectorUtils.getRealFilePath(this, uri);
+                    LogUtils.e(LOG_PREFIX + "wc real path: " + wcRealFilePath);
                     wcRealFilePath = BitmapUtil.compressImage(wcRealFilePath);
-                    LogUtils.e("cleaningAfterBed: " + wcRealFilePath);
+                    LogUtils.e(LOG_PREFIX + "wc compressed path: " + wcRealFilePath);
+                    if (TextUtils.isEmpty(wcRealFilePath)) {
+                        LogUtils.e(LOG_PREFIX + "wc photo could not be resolved or compressed, submit will ask for it again");
+                    }
                     Glide.with(BaseApplication.getInstance()).load(wcRealFilePath).into(ivWC);
                     tvWc.setText(R.string.check_room_again_wc);
                     break;
+
+                default:
+                    LogUtils.e(LOG_PREFIX + "picker result ignored, no slot selected, checkType=" + checkType);
+                    break;
             }
         }
 
